On the question review screen, the answer-explanation control (`tvdaanjiexi`) already takes clicks, but tapping it does nothing. Someone who is stuck should be able to tap it to read the reference answer and explanation without submitting first, and tap it again to put them away. Looking must not change the picked answers or the submit button, and the wrong-answer flow should show what it shows today.

`onViewClicked` is bound through `@OnClick` to four ids, and `R.id.tvdaanjiexi` is one of them. The switch on `view.getId()` has no branch for that id, so the click arrives, matches nothing and falls out of the method. The control is therefore wired but dead. The text that it ought to reveal is put together in the wrong-answer branch of the submit case: `daan` is cleared, every row of `answers` whose `type` is 2 adds its `qd_content` plus a newline and indent, and the result goes into `tvcorrects` behind the 参考答案 label.

I want the missing branch to act as a toggle on `lldaanjiexi`. If the panel is visible, the tap hides it; otherwise the tap fills in the reference answer and then shows the panel. The filling step has to run before the panel opens, because I don't want to rely on whatever `tvcorrects` last held. That step is exactly the loop that the wrong-answer branch runs, so I move it into one private method and call it from both places. Copying the loop into the new branch would work too, but then the label and indent could drift apart between two taps on the same screen.

The tempting shortcut is to reuse everything that a wrong answer does, including `panduan = 5` and the `isshow` call. I leave that out on purpose. Those lines sit next to the one that hides `tvtijiap`, and they belong to a question that has been judged. Opening the explanation is only a look, so the new branch touches neither the adapter mode, nor the submit button, nor the recorded picks. It does mean that a user can read the answer and then submit it. I accept that for a study screen, since asking for the explanation is a deliberate tap.

Take a question whose rows A and C have `type` 2, with the panel hidden. Today a tap on `tvdaanjiexi` leaves the panel hidden. With the new branch, `daan` becomes A, newline and indent, C, newline and indent, `tvcorrects` shows that behind its label, and the panel turns visible. A second tap finds it visible and sets it to `View.GONE`. For the same question, a wrong submit gives the same `tvcorrects` text as now, because the same loop builds it. If no row has `type` 2, the loop adds nothing and the label stands alone, which is also what the wrong-answer branch gives today.

A test should open the screen, click `tvdaanjiexi` once and check that the panel is visible and that the text holds every correct option, then click again and check that it is gone. It should also pin that `tvtijiap` keeps its visibility across both taps, and that a wrong submit still fills `tvcorrects`. `ErrorListActivity` starts this screen with an ordinary intent, and nothing about that changes. I still have to check in the layout that `tvdaanjiexi` sits outside the panel it toggles; it probably does, or it could not be tapped while the panel is hidden.

@@ -527,6 +527,16 @@
     @OnClick({R.id.iv_back, R.id.tvdaanjiexi, R.id.tvtijiap, R.id.tvqiuzhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvdaanjiexi://查看或收起解析
+                // Only looks at the explanation: the picks, the adapter mode and the submit button
+                // stay as they are.
+                if (lldaanjiexi.getVisibility() == View.VISIBLE) {
+                    lldaanjiexi.setVisibility(View.GONE);
+                } else {
+                    xianshiDaan();
+                    lldaanjiexi.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -598,20 +608,27 @@
                         tvtijiap.setVisibility(View.GONE);
                         panduan = 5;
                         textListAdapter.isshow(panduan);
-                        daan = "";
-                        for (int j = 0; j < answers.size(); j++) {
-                            if (answers.get(j).type == 2) {
-                                // Each correct option text is followed by a newline and a run of
-                                // spaces, so the following lines are indented under the label
-                                // text.
-                                daan = daan + answers.get(j).qd_content + "\n                  ";
-                            }
-                        }
-                        tvcorrects.setText("参考答案: " + daan);
+                        xianshiDaan();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the correct options of the current question into tvcorrects. It does not change
+     * whether the explanation panel is visible.
+     */
+    private void xianshiDaan() {
+        daan = "";
+        for (int j = 0; j < answers.size(); j++) {
+            if (answers.get(j).type == 2) {
+                // Each correct option text is followed by a newline and a run of spaces, so the
+                // following lines are indented under the label text.
+                daan = daan + answers.get(j).qd_content + "\n                  ";
+            }
+        }
+        tvcorrects.setText("参考答案: " + daan);
     }
 
     //题移除
